The method that builds the content of a source response does everything in one long body. It works out the editor file's disk location, reads that file line by line, and rebuilds the text from the engine's view lines. The "append a line, then the line separator" step is written twice. It also catches `FileNotFoundException` and `IOException` separately, with identical handling.

Please restructure this so each step is separate and readable and the duplicated pieces live in one place. The content produced, the fallback order and what gets logged must not change.

Today `getContent` does three jobs inline. First it resolves a path from `viewFile.getEditorFile()`. The path is null when there is no editor file, and when `getLocation()` throws `CoreException`, which is logged. Second, if a path exists, it opens a UTF-8 `BufferedReader`, loops while `reader.ready()`, and appends each `readLine()` result followed by `lineFeed`. Third, if nothing was collected and the view file is verified, it fetches `getLines(1, getNumberOfLines())` and appends each line's `getTextNoPrefix(prefixLen, engineSession)`, again followed by `lineFeed`. The result is one method with nested try/catch/finally blocks and a loop at each end. The logic is hard to follow because the flow the method really cares about is hidden under the plumbing: try the disk, then fall back to view lines.

There is real duplication as well. The "append text, then append the platform separator" pair appears in both loops. If the line-ending policy ever changes, two places have to agree. The reader's error handling has two catch clauses, for `FileNotFoundException` and `IOException`. Both do exactly `TraceUtils.logException(e)`. Since `FileNotFoundException` is a subclass of `IOException`, the first clause adds nothing.

My plan is to reduce `getContent` to the decision it actually makes. It asks a helper for the editor file path. If there is one, a second helper reads the file into the builder. If the builder is still empty and the view file is verified, a third helper appends the view lines. A small static helper does the text-plus-`lineFeed` append, and both loops go through it. The two catch clauses merge into one `catch (IOException e)`. A short comment notes that this also covers the file not being openable. The `FileNotFoundException` import then becomes unused and goes away.

I considered switching the reader to try-with-resources, which would shorten the finally block. But that changes behaviour: an `IOException` from `close()` would reach the catch and be logged, whereas today close errors are deliberately swallowed. The class comment promises that read errors are logged, and the comment in the finally block says close errors are ignored. So I keep the explicit finally with the null check and the empty catch, and only move it into the helper. I also keep the `path != null` check in `getContent` rather than inside the reading helper, so that the missing-path case stays visible at the point where the fallback is decided.

The path helper returns early with null when there is no editor file. It returns null from the `CoreException` catch after logging. That matches today's outcomes exactly: in both cases `path` was left null. The view-lines helper uses `viewFile` exactly as before. The caller already guards it with the `isVerified()` and empty-content check, so its behaviour does not change. The append helper takes a `String`, so a null from `readLine()` still goes through `StringBuilder.append(String)` and appends the same text as before. Nothing about call resolution changes.

Here are two cases worked through. Take a file containing "a\r\nb", read on Unix. Today the reader yields "a" and then "b", each followed by "\n", giving "a\nb\n". After the change the same two calls go through the append helper and give "a\nb\n". Now take a path whose file does not exist. Today `FileInputStream` throws `FileNotFoundException`, which the first catch logs; the builder stays empty, and a verified view file with view lines "x" and "y" gives "x\ny\n". After the change the merged `IOException` catch logs the same exception object. The builder is still empty, and the fallback produces "x\ny\n" through the helper.

Callers are unaffected. `DAPResponse` constructs this response with a sequence, a success flag, the session and a `ViewFile`. The constructor signature, the "content" property name and `getCommandType` stay as they are. All new methods are private, or private static, so no other code can depend on them.

A test should cover four cases. A readable file gives its lines joined and terminated by the platform separator. A missing file on a verified view file gives the view lines. A missing file on an unverified view file gives an empty string. An empty file falls through to the view lines. Checking that a missing file still produces exactly one logged exception would confirm that merging the catch clauses changed nothing.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -45,64 +44,95 @@
     private String getContent(ViewFile viewFile)
     {
         StringBuilder content = new StringBuilder();
-        AbstractEditorFile eFile = viewFile.getEditorFile();
-        String path = null;
-        // With no editor file, path stays null and the disk read is skipped.
-        if(eFile != null) {
-            try {
-                path = eFile.getFile().getLocation().toOSString();
-            } catch (CoreException e) {
-                TraceUtils.logException(e);
-            }
-        }
+        String path = getEditorFilePath(viewFile);
 
         if(path != null) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), DAPResponse.UTF8_ENCODING));
-                // readLine drops each line's terminator and lineFeed puts one back, so "a\r\nb"
-                // read on Unix becomes "a\nb\n".
-                while (reader.ready()) {
-                    content.append(reader.readLine());
-                    content.append(lineFeed);
-                }
-
-            }
-            catch(FileNotFoundException e) {
-                TraceUtils.logException(e);
-            }
-            catch (IOException e) {
-                TraceUtils.logException(e);
-            }
-            finally {
-                // reader is null when opening the stream threw; close errors are ignored because
-                // the content has already been collected.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    }
-                    catch (IOException e) {
-                        //do nothing
-                    }
-                }
-            }
+            appendFileLines(path, content);
         }
 
         // This fallback covers a missing path, a failed read, or an empty file; an unverified view
         // file yields "".
         if(content.length() == 0 && viewFile.isVerified()) {
-            Line[] lines = viewFile.getLines(1, viewFile.getNumberOfLines());
-            int prefixLen = viewFile.getPrefixLength();
-            EPDC_EngineSession engineSession = viewFile.getEngineSession();
-
-            for(Line aLine : lines) {
-                content.append(aLine.getTextNoPrefix(prefixLen, engineSession));
-                content.append(lineFeed);
-            }
+            appendViewLines(viewFile, content);
         }
 
         return content.toString();
 
+    }
+
+    /**
+     * @return the OS location of the view file's editor file, or null if there is no editor file
+     * or its location cannot be determined.
+     */
+    private String getEditorFilePath(ViewFile viewFile)
+    {
+        AbstractEditorFile eFile = viewFile.getEditorFile();
+        // With no editor file there is no path and the disk read is skipped.
+        if(eFile == null) {
+            return null;
+        }
+        try {
+            return eFile.getFile().getLocation().toOSString();
+        } catch (CoreException e) {
+            TraceUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends each line of the file at path, read as UTF-8, to content.
+     */
+    private void appendFileLines(String path, StringBuilder content)
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), DAPResponse.UTF8_ENCODING));
+            // readLine drops each line's terminator and lineFeed puts one back, so "a\r\nb"
+            // read on Unix becomes "a\nb\n".
+            while (reader.ready()) {
+                appendLine(content, reader.readLine());
+            }
+
+        }
+        catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
+            TraceUtils.logException(e);
+        }
+        finally {
+            // reader is null when opening the stream threw; close errors are ignored because
+            // the content has already been collected.
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    //do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the engine's view lines, without their prefix, to content.
+     */
+    private void appendViewLines(ViewFile viewFile, StringBuilder content)
+    {
+        Line[] lines = viewFile.getLines(1, viewFile.getNumberOfLines());
+        int prefixLen = viewFile.getPrefixLength();
+        EPDC_EngineSession engineSession = viewFile.getEngineSession();
+
+        for(Line aLine : lines) {
+            appendLine(content, aLine.getTextNoPrefix(prefixLen, engineSession));
+        }
+    }
+
+    /**
+     * Appends line followed by the platform line separator.
+     */
+    private static void appendLine(StringBuilder content, String line)
+    {
+        content.append(line);
+        content.append(lineFeed);
     }
 
     @Override
